Sorting coworkers by their natural order puts every lowercase name after all uppercase ones and throws when a name is missing. The coworker model should also offer a ready-made name order that ignores case and places nameless coworkers last, leaving the natural order unchanged.

The only ordering the model defines is compareTo, which hands both names to String.compareTo. That comparison works on character values, so all of A to Z sorts ahead of a to z, and it throws NullPointerException when either name is null. The comment above it already admits that the data source uses compareToIgnoreCase instead, so the order people expect in a contact list exists outside the model but cannot be picked up from it.

Making compareTo itself ignore case would be shorter, but it would silently reorder anything that relies on the natural order today. A separate Comparator constant on the model leaves that alone and lets each caller choose. I write it as an anonymous class, the way a Java class can declare one without depending on newer Comparator helpers, which may not be there on older Android releases. Because the field is static, neither Gson nor Room treats it as part of the record. It needs the java.util.Comparator import, and the comment on compareTo should point to it.

Take "adam" and "Zoe". Today compareTo returns 97 minus 90, which is 7, so "adam" lands after "Zoe". The new comparator compares a with z, gives a negative result and puts "adam" first. With a null name against "Zoe", compareTo throws, while the comparator returns 1 and the nameless coworker goes to the end; swapping the two gives -1.

Two null names compare as 0, which keeps the ordering consistent. Names differing only in case, such as "Ann" and "ann", also give 0, so a stable sort keeps them in their incoming order; the comparator is therefore looser than equals and suits sorting lists rather than keying a sorted set. A test should pin down the mixed-case pair, null on each side, null on both, and that compareTo still returns 7 for "adam" against "Zoe".

@@ -22,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 @Entity(tableName = "CoworkerModel_Table", primaryKeys = {"extension", "userId"})
 public class CoworkerModel extends BaseObservable implements Comparable<CoworkerModel> , Parcelable {
 
@@ -228,11 +230,28 @@
 
     // Uses the case-sensitive String.compareTo on both names and throws NullPointerException when
     // this name is null; the data source sorts with compareToIgnoreCase instead, so the two orders
-    // can differ.
+    // can differ. BY_NAME_IGNORE_CASE ignores case and accepts a missing name.
     @Override
     public int compareTo(@NonNull CoworkerModel coworkerModel) {
         return getName().compareTo(coworkerModel.getName());
     }
+
+    // Orders by name without regard to case and puts coworkers that have no name last. Names that
+    // differ only in case compare as 0, so this order is not consistent with equals.
+    public static final Comparator<CoworkerModel> BY_NAME_IGNORE_CASE = new Comparator<CoworkerModel>() {
+        @Override
+        public int compare(CoworkerModel first, CoworkerModel second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     // Equality uses chatUserId and name only, not the Room key, so two rows with different
     // extensions can be equal. A null chatUserId equals only another null chatUserId.
